The links card does not fully reset when its holder is reused. The title is only written inside the per-link loop, and only when the text is non-null. So an item with no title, or with no links, keeps showing the title of whatever item used the holder before. A card with an empty list still shows its title above nothing. Blank link strings become empty rows, and a missing link list crashes the bind.

Every bind should leave the card in a state that depends only on the item being bound. A card with nothing to show should display neither a title nor an empty list.

Today `renderSchedule` clears `viewHolder.container` and then loops over `detailedViewModel.getLinks()`. For each string it builds a row and sets its HTML text. Inside that same loop it writes `viewHolder.tvTitle`, but only when `getText()` is non-null. The comment above that `if` already admits the consequence: with an empty list the title view is never touched. In a RecyclerView that is a real defect. The container is reset on every bind, as its own comment explains, but the title is not. Neither is the visibility of anything. Whatever text the previous item left in `tvTitle` stays there.

Here is a concrete case. A holder first shows an item whose text is "Museums" and whose links hold a single anchor string. It is then rebound to an item with null text and links "x" and "y". The present code adds two rows and skips the title write both times, so the card reads "Museums" over someone else's links. If the second item instead has text "Tours" and an empty list, the loop body never runs. The card again says "Museums", now with no rows under it.

Two smaller gaps sit in the same loop. An empty or whitespace-only string still inflates an `item_link` row, which shows up as a blank, untappable gap in the card. A null list makes the for-each throw before anything is drawn. Neither is a separate feature. Both come from the same habit of treating the first item a holder sees as the only one.

What I want is a bind that sets every piece of state the card shows, so the result depends only on the current item. First the rows are built from the non-blank links. The title and the container's visibility are then decided once, after the loop, from how many rows actually exist. If there are none, both the container and the title go to `View.GONE`. A heading with nothing under it says nothing useful. If there are rows, the title is shown with `getText()` when that text is non-empty and hidden otherwise. The hidden branch also clears the text, so a later rebind that shows it again cannot briefly reveal old content.

I count rows with `viewHolder.container.getChildCount()` after the loop instead of keeping a separate counter. The container was emptied at the top of the method and the loop is the only thing that adds to it, so the child count is exactly the number of rendered links. For a null list I fall back to `Collections.emptyList()` right where the list is read. That keeps the loop at its current indentation, and the null case is just the empty case.

Blank detection uses `TextUtils.isEmpty(link.trim())` behind a null check. `Html.fromHtml` of whitespace would only produce whitespace, so trimming before the test is the right notion of blank here. I do not try to decide whether a string contains an anchor. A plain-text entry still renders as before, just not as a tap target.

While restructuring the loop, I pull the version-dependent `Html.fromHtml` call out into a small static `fromHtml` helper returning `Spanned`. The loop body then says what it does rather than branching on the API level. The comment about API 24 moves with it, and `@SuppressWarnings("deprecation")` marks the old single-argument overload as deliberate. Title handling likewise goes into a `renderTitle(TextView, CharSequence)` helper so the show-and-hide pair lives in one place. I take `CharSequence` so it accepts whatever `getText()` returns, as long as that type is one `setText` already took. Since the method no longer has anything to do with schedules, I rename the private `renderSchedule` to `renderLinks`. Nothing outside the class can call it, so the rename is safe.

I considered a smaller fix: keep the title write in the loop and only add an `else` that clears it. That would still leave the empty-list case untouched, because the loop body never runs there. Hiding the whole `itemView` for an empty card is the other option. But toggling a RecyclerView child's own visibility tends to leave its margins and decoration in place. Hiding the views inside the card is predictable. The card probably carries little besides the title and container, though that still has to be checked against `links_card`.

The row construction itself stays as it is. That means the wrapper `LinearLayout`, inflating `item_link` into it, `LinkMovementMethod` and `setLinksClickable(true)`, so each link looks and behaves as it does now. The constructor and `isForViewType` are also untouched. The four presenter modules construct the delegate with an activity context exactly as today, and they and the two adapters that receive it keep working unchanged.

Under the new code, the first example gives two rows under a hidden, cleared title. The second gives a card whose container and title are both GONE. A list of "", "   " and a real anchor gives one row, with the title shown if the item has text. A null list now produces an empty, hidden card instead of an exception.

These are the differences a user will see. Titles no longer leak across rebinds. Titles are hidden when the text is null or empty. Empty cards collapse their title and list. Blank link strings disappear. A test should bind one holder twice, first with a titled item and then with a null-titled one, and assert that the title is GONE the second time. It should bind an item with an empty list and assert that both views are GONE. It should bind a list mixing blank and non-blank strings and assert the container's child count equals the non-blank count, in list order. It should also bind a null list and assert nothing throws. The header comment and the comment about the title being written once per link both become false, so both get rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Renders LINKS items as a title plus one clickable HTML line per link string. Binding hands the
- * view model to renderSchedule. That method empties the holder's container, then inflates, fills
- * and appends an item_link row for each link in list order.
+ * Renders LINKS items as a title plus one clickable HTML line per non-blank link string. Binding
+ * hands the view model to renderLinks. That method empties the holder's container, appends an
+ * item_link row for each non-blank link in list order, and then sets the title and the visibility
+ * of the title and container so that nothing from a previously bound item is left behind.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalvizo.culture.R;
@@ -55,44 +59,73 @@
     {
         ItemViewHolder vh = (ItemViewHolder) holder;
         DetailedViewModel detailedViewModel = items.get(position);
-        renderSchedule(vh, detailedViewModel);
+        renderLinks(vh, detailedViewModel);
     }
 
-    private void renderSchedule(ItemViewHolder viewHolder, DetailedViewModel detailedViewModel)
+    private void renderLinks(ItemViewHolder viewHolder, DetailedViewModel detailedViewModel)
     {
         List<String> links = detailedViewModel.getLinks();
+        // A missing list renders the same as an empty one.
+        if (links == null)
+        {
+            links = Collections.emptyList();
+        }
         // Holders are recycled, so rows from the previously bound item must be removed or they
         // would pile up under the new ones.
         viewHolder.container.removeAllViews();
 
         for (String link : links)
         {
+            // A blank entry would only produce an empty, untappable row.
+            if (link == null || TextUtils.isEmpty(link.trim()))
+            {
+                continue;
+            }
             LinearLayout layout = new LinearLayout(context);
             // With a non-null root and no attach flag, inflate attaches item_link to the new
             // LinearLayout and returns that LinearLayout, which is what gets added to the
             // container.
             View view = inflater.inflate(R.layout.item_link, layout);
             TextView tvLink = (TextView) view.findViewById(R.id.tv_link);
-            // API 24 added the flags overload of Html.fromHtml; older releases only have the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                tvLink.setText(Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY));
-            }
-            else
-            {
-                tvLink.setText(Html.fromHtml(link));
-            }
+            tvLink.setText(fromHtml(link));
             // Without LinkMovementMethod the anchors produced by fromHtml are drawn but do not
             // react to taps.
             tvLink.setMovementMethod(LinkMovementMethod.getInstance());
             tvLink.setLinksClickable(true);
-            // This runs once per link, so the title is written only when the list holds at least
-            // one link and the text is non-null. With an empty list the title view is not touched.
-            if(detailedViewModel.getText() != null)
-                viewHolder.tvTitle.setText(detailedViewModel.getText());
             viewHolder.container.addView(view);
         }
+
+        // Every bind sets the title and both visibilities, so a recycled holder keeps nothing from
+        // the item it showed before. A card without rows shows neither a title nor an empty list.
+        boolean hasRows = viewHolder.container.getChildCount() > 0;
+        viewHolder.container.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        renderTitle(viewHolder.tvTitle, hasRows ? detailedViewModel.getText() : null);
+    }
+
+    private void renderTitle(TextView tvTitle, CharSequence title)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
+        // API 24 added the flags overload of Html.fromHtml; older releases only have the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder
